When the system recreates the investor registration screen, for example after reclaiming it in the background, it always returns to the natural-person tab. Someone registering as an institution or product can then continue under the wrong investor kind. The chosen tab should survive recreation, and a fresh opening should still start on the natural-person tab.

The tab setup always adds 自然人投资者 at position 0 with the selected flag set to true. As the comment there says, that fires onTabSelected and gives tableIndex its first value. This is right for a first opening, but the same code presumably runs again whenever the activity is rebuilt, so the choice falls back to 0 each time. Even if the view model outlives the rebuild, selecting the first tab writes over the index it held. Other steps, such as the SMS request, probably depend on that index, so the reset is more than cosmetic.

I want to store the selected position in the instance state and select that tab again on restore. Reading the old index from the view model before adding the tabs would be shorter, but it would not help once the process has been killed, because the view model is gone by then. Passing the position through the tab setup would need the saved bundle at that point, and the setup method takes no arguments. The framework's restore callback runs after creation, when the tabs should already exist, and selecting a tab there goes through the usual listener, so tableIndex follows without a second assignment.

Suppose the user picks 产品投资者, position 2, and the activity is recreated. Today the rebuilt screen selects position 0 and the index becomes 0. With the change, setup still selects 0 first, then the restore step reads 2 and selects that tab, so the index ends at 2. If the user never left the first tab, the saved value is 0 and selecting it again is only a reselection. If nothing was selected, the saved position is -1, getTabAt returns null, and the default selection stands.

The login screen opens this one with no extra arguments, and a fresh opening has no saved state to restore, so it still begins on the first tab. A test should select the third tab, recreate the activity, and check both the selected tab position and the view model index. A second case should confirm that a plain opening gives 0. It is also worth checking that the base activity builds the view during creation, since the restore step relies on the binding being ready.

@@ -78,6 +78,10 @@
      */
     private MechanismPopWindow productCardTypeWindow;
     private List<MechanismEntity> mList = new ArrayList<>();
+    /**
+     * Instance state key for the position of the selected investor tab.
+     */
+    private static final String STATE_TAB_INDEX = "state_regist_tab_index";
 
     @Override
     public void initView() {
@@ -144,7 +148,8 @@
             }
         });
         // Calling addTab with true selects the tab and fires onTabSelected, which is what gives
-        // tableIndex its first value.
+        // tableIndex its first value. After a recreation, onRestoreInstanceState then selects the
+        // saved tab in its place.
         mBinding.tabTitle.addTab(mBinding.tabTitle
                 .newTab()
                 .setText("自然人投资者"), 0, true);
@@ -154,6 +159,22 @@
         mBinding.tabTitle.addTab(mBinding.tabTitle
                 .newTab()
                 .setText("产品投资者"), 2, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, mBinding.tabTitle.getSelectedTabPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Selecting the tab fires onTabSelected, so tableIndex follows the restored tab.
+        TabLayout.Tab tab = mBinding.tabTitle.getTabAt(savedInstanceState.getInt(STATE_TAB_INDEX, 0));
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     private void initPopWindow() {
